The SIP and RTP ports can only come from the saved profile settings. The local and public addresses, by contrast, can already be overridden per gateway with a JVM system property. Gateways that run behind port mappings or in containers also need to change the ports without editing the stored profile. Please allow the SIP and RTP ports to be overridden by system properties too. A missing or unusable property should keep today's stored value.

Today `getSipPort` and `getRtpPort` simply return `getInt(SipPort)` and `getInt(RtpPort)`, so the stored column decides everything. The defaults are 5060 and 8000. The address getters follow a different model. They read `ENV_LOCAL_BIND` or `ENV_PUBLIC_BIND` through `System.getProperty`, and a non-blank value wins over the record. The two sets of network settings therefore behave inconsistently. A deployment can relocate its bind address per machine at JVM start, but it cannot relocate the ports that go with it. Those ports are often exactly what a container or NAT mapping changes. Tests in the program already drive the address override by calling `System.setProperty` with `ENV_LOCAL_BIND`, so the same mechanism for ports fits naturally.

I will mirror the address pattern. There will be two new public constants, named like the existing ones under the `ignition.voice.` prefix, and the port getters will consult them first. Since these getters are read on every call and nothing is cached, the override takes effect the same way the address overrides do.

One alternative is to give the port fields the `EnvOverrideTextFieldSource` editor, as the address fields have. I will not do that. That source is a text-field editor, and these are `IntField`s. Swapping their editor risks breaking how the form binds integers. The override stays a getter-level concern, and the form and stored format are unchanged. I will also put the new constants under their own doc comment. The existing comment says the form editor is told about the properties, and that would be false for ports.

Ports need more care than addresses, because a property value can be anything. I will add a small private helper that takes the property name and the stored port. An unset or blank property returns the stored port. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException`, or a number outside 1 to 65535, also returns the stored port. That way a typo never hands the call manager port 0 or a negative number. I will not log inside the helper, because the getter runs on every read and would repeat the message constantly.

Some examples, with SipPort stored as 5060. If no property is set, both old and new code return 5060. If `ignition.voice.sipport` is "5070", the old code still returns 5060 and the new code returns 5070. If the property is "abc", "70000" or " ", the new code returns 5060. The RTP side behaves the same way around its stored 8000. A test should set each property and check the override. It should also check fallback for a blank, non-numeric and out-of-range value, and clear the property afterwards so other tests see stored values.

@@ -46,6 +46,12 @@
      */
     public static final String ENV_LOCAL_BIND = "ignition.voice.localbindaddr";
     public static final String ENV_PUBLIC_BIND = "ignition.voice.publicbindaddr";
+    /**
+     * These system properties override the stored SIP and RTP ports. A value that is unset, blank
+     * or not a whole number from 1 to 65535 falls back to the stored port.
+     */
+    public static final String ENV_SIP_PORT = "ignition.voice.sipport";
+    public static final String ENV_RTP_PORT = "ignition.voice.rtpport";
     /**
      * This sentinel is the default when a property is unset. A blank property also falls back to
      * the stored value.
@@ -207,11 +213,26 @@
     }
 
     public int getSipPort() {
-        return getInt(SipPort);
+        return portOverride(ENV_SIP_PORT, getInt(SipPort));
     }
 
     public int getRtpPort() {
-        return getInt(RtpPort);
+        return portOverride(ENV_RTP_PORT, getInt(RtpPort));
+    }
+
+    /**
+     * The port from the given system property if it holds a valid port number, otherwise the
+     * stored port.
+     */
+    private static int portOverride(String property, int stored) {
+        String env = System.getProperty(property);
+        if (StringUtils.isBlank(env)) return stored;
+        try {
+            int port = Integer.parseInt(env.trim());
+            return (port > 0 && port <= 65535) ? port : stored;
+        } catch (NumberFormatException e) {
+            return stored;
+        }
     }
 
     public String getLocalAddress() {
